On the expert commentary cards, a card opened with the show-all arrow falls shut whenever the list binds it again. Scrolling it away and back can do that, and so can loading more experts, so readers lose their place in a long commentary. A card should stay as the reader left it, open or closed, for as long as the same entry is in the list. Entries the reader has not opened, and entries replaced by new ones, start collapsed. The topic rows' keys, views and order should also be defined in one place, so that filling and toggling them cannot drift apart. Topic order, texts and the two always-visible topics stay as they are.

The show-all arrow keeps its state in the wrong place. Whether a card is open is recorded only as a boolean tag on the experShowAll image, and every bind sets that tag back to true and puts the down arrow back. The comment in the click handler says as much: the tag is reset on every bind, so the first tap expands. That is convenient for a recycled view, but it means the reader's choice lasts only until the next bind.

Binds happen often here. The comment on items says the activity passes its own growing list and calls notifyDataSetChanged after appending rows. From what I know of the program, the activity hands over a list called allData together with itself as the context. So each time more experts arrive, the cards on screen are bound again and any open one closes. Scrolling an open card far enough away and back can do the same through recycling.

Take a card with traffic, school and other filled. Under the present lines index ends at 3, the arrow shows and the other row starts hidden. A tap makes that row visible, sets the tag to false and shows the up arrow. On the next bind the row is hidden again, the tag returns to true and the arrow points down, although the entry has not changed and the reader has not touched it.

With the state kept outside the view, the same card starts the same way: index is 3, the arrow shows and the other row is hidden. The tap records the entry as open and shows the row. On the next bind index is 3 again, setTypeItem hides the row as before, and then the recorded state makes it visible once more with the up arrow. A second tap forgets the entry, and later binds leave it collapsed.

A card with only traffic and school filled gives index 2 under both the old and the new lines, so the arrow stays gone. None of its rows carries tag 1, so applying either state changes nothing a reader can see. I therefore do not need a special case for cards without an arrow.

The next question is what to key the state by. Position is the obvious candidate, since it is already a parameter of the bind, but it describes a slot and not an expert. If the list is ever cleared and refilled, position 0 would open somebody else's commentary. The mobile number or the name in the map could serve as a key, but I have no guarantee from this code that either is present or unique.

The entry map itself is the best identity the adapter has. An ordinary hash set would compare maps by content, which merges two entries that happen to be equal and loses track of an entry whose content changes after it is opened. A set backed by IdentityHashMap avoids both problems. Appending to the list leaves the existing map objects alone, so their state survives, which is exactly the load-more case.

The other side of that choice is a full refresh. If the activity builds new maps for the same experts, they count as new entries and start collapsed. I think that is the right default for replaced data, and I state it in the comment on items so nobody is surprised. Whether the activity does refresh that way still has to be checked, but either way no card opens that the reader did not open.

Storing an extra flag inside each map would also survive a bind, and with less code. I decide against it because the maps belong to the activity, and the adapter only reads them here. Writing a display flag into data that probably comes from a server response invites a clash with a real key, and it would travel with the map wherever else it goes.

The set holds strong references, so an opened entry that later leaves the list stays reachable until the adapter is dropped. Only entries the reader actually opened and did not close again are in it, and it lives no longer than the adapter does. I judge that small enough not to justify pruning code. It also means the state does not outlive the adapter: a recreated screen starts collapsed, as it does today.

Applying the state now happens at two moments, on bind and on tap, and both should follow the same rule. Today the handler has two nearly identical loops, one for opening and one for closing, each followed by its own arrow image. I fold them into a single helper, showCollapsibleRows, that takes the wanted state. It keeps the present meaning of the tags: only rows tagged 1 change, rows tagged 0 stay visible and rows tagged -1 stay gone. It has to run after the rows are filled, because that is when the tags for this entry are set.

That helper walks the rows, which exposes the second weakness. The six topics are spelled out as local strings, as holder fields, as findViewById calls, as setTypeItem calls and once more in the layouts array, and a comment has to ask that the array keep the same order as the calls. I replace all of this with one table of TopicRow objects in the holder, each carrying the map key and its two views. Binding and toggling both walk that table, so they cover the same rows in the same order. The keys and their order are carried over exactly: traffic, school, facilities, matching, layout, other. The facilities key still goes with the estate views and matching with the live views, mismatched as those names look.

I leave setTypeItem itself and its signature alone, because it is public and its counting is what decides which two topics show first. It goes on returning the running count and hiding rows after the second, and the loop simply feeds it each row. The row label is still looked up by text view, so passing the same views keeps the row texts as they are. The holder's individual row fields disappear, and they are probably used only by this adapter, since the holder is an inner class with package access.

Tests should pin down the sequence rather than single calls. One binds an entry with traffic, school and other, taps the arrow, binds the same entry to a fresh holder and expects the other row visible with the up arrow; another tap and bind should find it collapsed. A second reuses an open card's holder for a different entry and expects that one collapsed. A third appends an entry and rebinds, and a fourth swaps an open entry for an equal but new map and expects it collapsed. One more with all six topics filled should confirm that only traffic and school show before the first tap.

@@ -2,8 +2,9 @@
  * Renders expert commentary cards from a list of maps. Each card shows an avatar, name, agency, up
  * to six topic rows, a nested four-column grid of pictures and a call button. setTypeItem fills
  * the topic rows in a fixed order and counts the non-empty ones. The first two stay visible and
- * later ones are hidden and tagged for the show-all arrow. The arrow's click handler then toggles
- * only the tagged rows. The header and footer hooks of HeaderViewRecyclerAdapter report no headers
+ * later ones are tagged for the show-all arrow, which toggles only the tagged rows. The adapter
+ * remembers which entries the reader has opened, so a card bound again looks the way it was left.
+ * The header and footer hooks of HeaderViewRecyclerAdapter report no headers
  * or footers.
  */
 package com.miretia.xiaoer_public.function_package.house.secondhand;
@@ -26,8 +27,11 @@
 import com.miretia.xiaoer_public.commonutil.helper.DownloadPictureHelper;
 import com.miretia.xiaoer_public.house.adapter.HeaderViewRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlotExperInterpretationAdapter extends HeaderViewRecyclerAdapter {
 
@@ -37,9 +41,15 @@
     private Context mConetext;
     /**
      * The activity passes its own growing list here, so rows it appends show up after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A map replaced by a new one counts as a new entry and starts collapsed.
      */
     private List<Map<String, Object>> items;
+    /**
+     * The entries whose cards are open. Compared by identity, so equal entries stay apart and a
+     * map whose content changes is still found.
+     */
+    private final Set<Map<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public PlotExperInterpretationAdapter(Context context, List<Map<String, Object>> items) {
         this.mConetext = context;
@@ -61,16 +71,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PlotExperViewHolder plotExperViewHolder = (PlotExperViewHolder) holder;
-        Map<String, Object> map = items.get(position);
+        final Map<String, Object> map = items.get(position);
         String realName = (String) map.get("realName");
         String intermediaryName = (String) map.get("intermediaryName");
         String avatar = ((String) map.get("avatar"));
-        String traffic = ((String) map.get("traffic"));
-        String school = ((String) map.get("school"));
-        String facilities = ((String) map.get("facilities"));
-        String matching = ((String) map.get("matching"));
-        String layout = ((String) map.get("layout"));
-        String other = ((String) map.get("other"));
         final String telNumber = (String) map.get("mobile");
         // A list of picture maps handed to ImageInterpretationAdapter, which treats a null list as
         // empty.
@@ -78,50 +82,33 @@
         DownloadPictureHelper.getInstance().downPic(mConetext, avatar, plotExperViewHolder.ivExperPic);
         plotExperViewHolder.tvExperName.setText(realName);
         plotExperViewHolder.tvExperDepartment.setText(intermediaryName);
-        // Counts the non-empty topics seen so far. The order traffic, school, facilities,
-        // matching, layout, other decides which two show first.
+        // Counts the non-empty topics seen so far. The order of topicRows decides which two show
+        // first.
         int index = 0;
-        index = setTypeItem(traffic, plotExperViewHolder.tvExperTraffic, plotExperViewHolder.experTrafficLayout, index);
-        index = setTypeItem(school, plotExperViewHolder.tvExperSchool, plotExperViewHolder.experSchoolLayout, index);
-        index = setTypeItem(facilities, plotExperViewHolder.tvExperEstate, plotExperViewHolder.experEstateLayout, index);
-        index = setTypeItem(matching, plotExperViewHolder.tvExperLive, plotExperViewHolder.experLiveLayout, index);
-        index = setTypeItem(layout, plotExperViewHolder.tvExperHouseType, plotExperViewHolder.experHouseTypeLayout, index);
-        index = setTypeItem(other, plotExperViewHolder.tvExperOther, plotExperViewHolder.experOtherLayout, index);
+        for (TopicRow row : plotExperViewHolder.topicRows) {
+            index = setTypeItem((String) map.get(row.key), row.textView, row.layout, index);
+        }
         // For example, with traffic, school and other filled, index ends at 3: the arrow shows and
-        // the "other" row starts hidden.
+        // the "other" row is hidden until the reader opens the card.
         if (index > 2) {
             plotExperViewHolder.experShowAll.setVisibility(View.VISIBLE);
         } else {
             plotExperViewHolder.experShowAll.setVisibility(View.GONE);
         }
-        // Tag true with a down arrow means collapsed, matching setTypeItem, which hid every filled
-        // row after the second.
-        plotExperViewHolder.experShowAll.setTag(true);
-        plotExperViewHolder.experShowAll.setImageResource(R.drawable.page_pj_btn_arrow_down);
+        // setTypeItem has just hidden every filled row after the second, so an entry the reader
+        // opened earlier gets those rows back here.
+        showCollapsibleRows(plotExperViewHolder, expandedItems.contains(map));
         plotExperViewHolder.experShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is reset to true on every bind, so the first tap expands.
-                boolean tag = (boolean) plotExperViewHolder.experShowAll.getTag();
-                if (tag) {
-                    // Only rows tagged 1, meaning filled and beyond the first two, are toggled.
-                    // Rows tagged 0 stay visible and rows tagged -1 (empty) stay gone.
-                    for (int i = 0; i < plotExperViewHolder.layouts.length; i++) {
-                        if ((int) plotExperViewHolder.layouts[i].getTag() == 1) {
-                            plotExperViewHolder.layouts[i].setVisibility(View.VISIBLE);
-                        }
-                    }
-                    plotExperViewHolder.experShowAll.setTag(false);
-                    plotExperViewHolder.experShowAll.setImageResource(R.drawable.page_pj_btn_arrow_up);
+                // The state belongs to the entry and not to the view, so it outlives this bind.
+                boolean expand = !expandedItems.contains(map);
+                if (expand) {
+                    expandedItems.add(map);
                 } else {
-                    for (int i = 0; i < plotExperViewHolder.layouts.length; i++) {
-                        if ((int) plotExperViewHolder.layouts[i].getTag() == 1) {
-                            plotExperViewHolder.layouts[i].setVisibility(View.GONE);
-                        }
-                    }
-                    plotExperViewHolder.experShowAll.setTag(true);
-                    plotExperViewHolder.experShowAll.setImageResource(R.drawable.page_pj_btn_arrow_down);
+                    expandedItems.remove(map);
                 }
+                showCollapsibleRows(plotExperViewHolder, expand);
             }
         });
         // A new four-column grid is set on every bind, with scrolling turned off both ways so the
@@ -172,6 +159,22 @@
         return index;
     }
 
+    /**
+     * Opens or collapses a card whose rows setTypeItem has already tagged, and turns the arrow to
+     * match. Only rows tagged 1, meaning filled and beyond the first two, change. Rows tagged 0
+     * stay visible and rows tagged -1 (empty) stay gone.
+     */
+    private void showCollapsibleRows(PlotExperViewHolder viewHolder, boolean expanded) {
+        for (TopicRow row : viewHolder.topicRows) {
+            if ((int) row.layout.getTag() == 1) {
+                row.layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        viewHolder.experShowAll.setImageResource(expanded
+                ? R.drawable.page_pj_btn_arrow_up
+                : R.drawable.page_pj_btn_arrow_down);
+    }
+
     /** The topic's name, by the text view of its row. */
     private String typeLabel(TextView textView) {
         // Any id not matched below, including the "other" row's, gets the last label.
@@ -216,6 +219,22 @@
         return 0;
     }
 
+    /** One topic of a card: the key of its value in the entry map and the views that show it. */
+    private static class TopicRow {
+
+        final String key;
+
+        final RelativeLayout layout;
+
+        final TextView textView;
+
+        TopicRow(View itemView, String key, int layoutId, int textViewId) {
+            this.key = key;
+            this.layout = itemView.findViewById(layoutId);
+            this.textView = itemView.findViewById(textViewId);
+        }
+    }
+
     class PlotExperViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivExperPic;
@@ -225,30 +244,6 @@
         TextView tvExperDepartment;
 
         ImageView ivExperCall;
-
-        RelativeLayout experTrafficLayout;
-
-        TextView tvExperTraffic;
-
-        RelativeLayout experSchoolLayout;
-
-        TextView tvExperSchool;
-
-        RelativeLayout experEstateLayout;
-
-        TextView tvExperEstate;
-
-        RelativeLayout experLiveLayout;
-
-        TextView tvExperLive;
-
-        RelativeLayout experHouseTypeLayout;
-
-        TextView tvExperHouseType;
-
-        RelativeLayout experOtherLayout;
-
-        TextView tvExperOther;
 
         ImageView experShowAll;
 
@@ -256,10 +251,10 @@
         RecyclerView experImageRL;
 
         /**
-         * Kept in the same order as the setTypeItem calls, so the show-all toggle walks exactly
-         * the six topic rows.
+         * The six topic rows in display order. Binding and the show-all toggle both walk this
+         * array, and the first two filled rows are the ones always shown.
          */
-        RelativeLayout[] layouts;
+        TopicRow[] topicRows;
 
         public PlotExperViewHolder(View itemView) {
             super(itemView);
@@ -267,23 +262,17 @@
             tvExperName = itemView.findViewById(R.id.tv_item_plot_exper_name);
             tvExperDepartment = itemView.findViewById(R.id.tv_item_plot_exper_department);
             ivExperCall = itemView.findViewById(R.id.iv_item_plot_exper_call);
-            experTrafficLayout = itemView.findViewById(R.id.exper_traffic_layout);
-            tvExperTraffic = itemView.findViewById(R.id.exper_traffic);
-            experSchoolLayout = itemView.findViewById(R.id.exper_school_layout);
-            tvExperSchool = itemView.findViewById(R.id.exper_school);
-            experEstateLayout = itemView.findViewById(R.id.exper_estate_layout);
-            tvExperEstate = itemView.findViewById(R.id.exper_estate);
-            experLiveLayout = itemView.findViewById(R.id.exper_live_layout);
-            tvExperLive = itemView.findViewById(R.id.exper_live);
-            experHouseTypeLayout = itemView.findViewById(R.id.exper_house_type_layout);
-            tvExperHouseType = itemView.findViewById(R.id.exper_house_type);
-            experOtherLayout = itemView.findViewById(R.id.exper_other_layout);
-            tvExperOther = itemView.findViewById(R.id.exper_other);
             experShowAll = itemView.findViewById(R.id.exper_show_all);
             experLine = itemView.findViewById(R.id.exper_line);
             experImageRL = itemView.findViewById(R.id.exper_image_recycler);
-            layouts = new RelativeLayout[]{experTrafficLayout, experSchoolLayout, experEstateLayout,
-                    experLiveLayout, experHouseTypeLayout, experOtherLayout};
+            topicRows = new TopicRow[]{
+                    new TopicRow(itemView, "traffic", R.id.exper_traffic_layout, R.id.exper_traffic),
+                    new TopicRow(itemView, "school", R.id.exper_school_layout, R.id.exper_school),
+                    new TopicRow(itemView, "facilities", R.id.exper_estate_layout, R.id.exper_estate),
+                    new TopicRow(itemView, "matching", R.id.exper_live_layout, R.id.exper_live),
+                    new TopicRow(itemView, "layout", R.id.exper_house_type_layout, R.id.exper_house_type),
+                    new TopicRow(itemView, "other", R.id.exper_other_layout, R.id.exper_other)
+            };
         }
     }
 
